When a condolences block is reused for a different obituary, it can keep the open state of the one before. If the previous obituary had its section open and the next has only an empty entry, the block still shows the remove title, the remove icon and a row of blank fields, as if someone had begun an entry. A block loaded with a different obituary should start closed and open only when its first entry holds data. Reloading the same obituary must not close a section the user has opened, and nothing stored on the previous obituary may be lost.

The block is built to be loaded more than once. AboutTheFuneralAdapter calls load on holder.itemView, so the same instance probably serves one obituary and later another as rows are recycled. That makes load the place where everything visible has to follow the incoming obituary, including whether the section is open.

Today it does not. load makes globalLayout visible again and then assigns mObituary, but nothing there touches the open or closed state. Further on, loadCondolence opens the section only when at least one field of the entry holds data, and its own comment says that an entry with every field empty leaves the section as it is. On a fresh block that is harmless, because it starts closed. On a reused block, "as it is" means whatever the previous obituary left behind.

Take obituary A with a start date of "2020-01-05" and obituary B whose only entry is empty. After A is loaded, the title and condolencesAddButton are both selected, the title carries the condolencesTitleRemove text and condolencesLayout is VISIBLE. Loading B into the same block under the present lines changes none of that, so B appears with an open section of blank fields. The first tap on the title then flips selected from true to false and takes the closing branch, so the user needs a second tap to open the section at all. With the new lines B is a different object from mObituary, showSection(false) runs, both views end up unselected, the title shows condolencesTitleAdd, condolencesLayout is GONE, and a single tap opens it.

The obvious place for a fix is the empty case in loadCondolence, but that is wrong for added entries. displayLayout exists to open a nested block for an entry that has just been added, and such an entry is legitimately empty. Closing on every empty entry would fold that block up just as the user asks for it. The question is therefore not whether the entry is empty but whether the obituary has changed, and only load knows that, because it still holds the old mObituary when it starts. I put the reset there, before the assignment, and extend the comment in loadCondolence so it says why the section can be left alone at that point.

The other tempting shortcut is to reuse the closing branch by simulating a tap. That branch also sets the fields to an empty string. At that moment mCondolence is still the entry of the previous obituary, and the fields write their text into mCondolence, so clearing them would blank A's dates, times and place while B is being loaded. That would turn a cosmetic fault into lost data. The reset must change only the state and leave the text to loadCondolence, which swaps mCondolence before it touches any field.

So I need the state switch separated from the clearing. At the moment the same five settings are spelled out in the title handler, in the button handler and in displayLayout: selected on the title, selected on the button, the title text, the visibility of condolencesLayout and the icon. A fourth copy in load would be easy to get subtly wrong, for instance by forgetting one of the two selected flags, after which the title and the button would disagree on the next tap. I gather the five settings into showSection(boolean open) and let all four places use it. The handlers keep the clearing for themselves, in the case where the tap has closed the section.

For taps the result stays what it is now. showSection(!v.isSelected()) sets the tapped view and its counterpart to the same new value, and the check that follows reads the value just set, so the fields are cleared only on closing. displayLayout still ends with setClickable(true) and still leaves both views selected.

The comparison is by reference on purpose. If the same obituary is loaded again, perhaps because the list refreshes while the user has an open but still blank section, the state is left alone, just as today. Comparing contents would be weaker, since two obituaries with no data yet could look equal. On the very first load the references differ too, but the block is already closed, so the reset repeats the starting state.

If the incoming obituary does hold data, the section is closed and then opened again within the same call, because loadCondolence finds the button unselected and opens it through performClick. Opening clears nothing, so the values are bound as before, and the user should see only the final open state.

A test should load A with a start date and then B with an empty entry, and check that the section is gone, the button is unselected, and A's entry still has its start date. It should also load B again after a tap on the title and expect the section to stay open, load A after B and expect it open with A's date, and confirm that an empty entry added through the "add more" link still appears open.

@@ -197,24 +197,15 @@
         condolencesAddTitleTextView.setTypeface(UIApplication.BoldTypeFace);
         condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleAdd"));
 
-        // The title and condolencesAddButton do the same thing. Each flips its own selected state
-        // and copies that state onto the other, so both show either the add or the remove state.
+        // The title and condolencesAddButton do the same thing. Each flips the section through
+        // showSection, so both show either the add or the remove state. Closing clears the fields.
         condolencesAddTitleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                v.setSelected(!v.isSelected());
-
-                if(v.isSelected()){
-                    condolencesAddButton.setSelected(true);
-                    condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleRemove"));
-                    condolencesLayout.setVisibility(VISIBLE);
-                    condolencesAddButton.setImageResource(R.drawable.remove_button);
-                }else{
-                    condolencesAddButton.setSelected(false);
-                    condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleAdd"));
-                    condolencesLayout.setVisibility(GONE);
-                    condolencesAddButton.setImageResource(R.drawable.add_blue_button);
+                showSection(!v.isSelected());
+
+                if(!v.isSelected()){
                     condolencesStartDateEditText.setText("");
                     condolencesEndDateEditText.setText("");
                     condolencesStartTimeEditText.setText("");
@@ -229,24 +220,14 @@
         condolencesAddButton = (ImageButton) findViewById(R.id.condolencesAddButton);
         condolencesAddButton.setBackgroundResource(outValue.resourceId);
         condolencesAddButton.setPadding(padding, padding, padding, padding);
-        // Mirror of the title handler above, with the selected state copied onto the title
-        // instead.
+        // The same toggle as the title handler above.
         condolencesAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                v.setSelected(!v.isSelected());
-
-                if(v.isSelected()){
-                    condolencesAddTitleTextView.setSelected(true);
-                    condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleRemove"));
-                    condolencesLayout.setVisibility(VISIBLE);
-                    condolencesAddButton.setImageResource(R.drawable.remove_button);
-                }else{
-                    condolencesAddTitleTextView.setSelected(false);
-                    condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleAdd"));
-                    condolencesLayout.setVisibility(GONE);
-                    condolencesAddButton.setImageResource(R.drawable.add_blue_button);
+                showSection(!v.isSelected());
+
+                if(!v.isSelected()){
                     condolencesStartDateEditText.setText("");
                     condolencesEndDateEditText.setText("");
                     condolencesStartTimeEditText.setText("");
@@ -534,7 +515,8 @@
         mCondolence = condolence;
 
         // The section is opened only when at least one field holds data. A condolence with every
-        // field empty leaves the section as it is and only clears its fields.
+        // field empty leaves the section as it is and only clears its fields: load() has already
+        // closed it for a new obituary, and a nested view must stay open for its added entry.
         if((!condolence.getStartDate().equals("")) || (!condolence.getEndDate().equals("")) || (!condolence.getStartTime().equals("")) || (!condolence.getEndTime().equals("")) || (!condolence.getPlace().equals(""))){
 
             // performClick runs the add button's handler, which opens the section and sets the
@@ -574,6 +556,13 @@
         findViewById(R.id.globalLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.globalLayout).refreshDrawableState();
 
+        // A section left open for another obituary must not stay open for this one. The fields
+        // are not cleared here, because they still write into the previous obituary's entry until
+        // loadCondolence replaces mCondolence.
+        if(obituary != mObituary){
+            showSection(false);
+        }
+
         mObituary = obituary;
 
         // condoList now shares the obituary's list object, so the size checks and the loop below
@@ -708,14 +697,23 @@
      */
     private void displayLayout(){
 
-        condolencesAddTitleTextView.setSelected(true);
-        condolencesAddTitleTextView.setText(UIApplication.AppVariables.get("condolencesTitleRemove"));
-        condolencesLayout.setVisibility(VISIBLE);
-        condolencesAddButton.setImageResource(R.drawable.remove_button);
-        condolencesAddButton.setSelected(true);
+        showSection(true);
         // After this the nested block shows the remove state, with the title and button both
         // selected; a tap on either one closes and clears it.
         condolencesAddButton.setClickable(true);
+    }
+
+    /**
+     * Switches the title, the add/remove button and the section to the open or the closed state
+     * together. The text of the fields is left alone.
+     */
+    private void showSection(boolean open){
+
+        condolencesAddTitleTextView.setSelected(open);
+        condolencesAddButton.setSelected(open);
+        condolencesAddTitleTextView.setText(UIApplication.AppVariables.get(open ? "condolencesTitleRemove" : "condolencesTitleAdd"));
+        condolencesLayout.setVisibility(open ? VISIBLE : GONE);
+        condolencesAddButton.setImageResource(open ? R.drawable.remove_button : R.drawable.add_blue_button);
     }
 
     /**
